Filling the select data sends the same query twice, once to count rows and once to copy values. If the table changes in between, the constructor can fail with an array index error or hand back rows of nulls, and the column-wise fill can silently lose rows. A select with an effect on the server also has it twice. Each fill should send its query once and return exactly the rows of that one answer, in today's layouts and with nulls still as a single space. A database error during a fill should leave the previous column names and cells untouched.

Both fill methods follow the same plan. They execute the static query, take the column names from the metadata, walk the whole result with next() only to learn the last row number, allocate a matrix of that size, and then execute the query again to copy the values. The matrix is therefore sized by one answer from the database and filled from another. Nothing in these lines ties the two answers together, and that is the root of the problem.

Take the row-wise fill with four columns and a count of two rows. If another session inserts a row before the second execution, the copying loop reaches i = 2 and writes to objArrayResault[2][0] in an array of length 2. That raises an ArrayIndexOutOfBoundsException, which the catch for SQLException does not handle, so it leaves the constructor as an unrelated-looking error. If a row is deleted instead, the loop stops after one row and the second row of the matrix stays as four nulls, although the code takes care to turn every database null into a single space.

The column-wise fill has the same fault with one quieter variant. Its write sits inside a loop over j that runs to objArrayResault[ik].length. When the first pass counts zero rows and the second finds one, that length is 0, the loop body never runs, and the row disappears without any error. The caller gets four empty columns for a query that has just returned a row. With a count of two and three rows on the second pass, the write to index 2 throws just as in the other method.

That inner loop is also wasteful in the ordinary case. The variable j is never used in the assignment, so every cell is written once per row of the result. With 1000 rows and four columns, 4000 cells receive four million assignments. Correct values come out, but the loop has no purpose, and it should go along with the count that gives it its bound.

Running the query twice matters beyond the race. If a select makes the server hand out a number, each fill spends two of them and returns the second. I know that the constructor is used from code whose name speaks of adding a next value, so this is probably not only theoretical, though the query text used there still has to be checked. With a single execution, one number is spent and that same number is returned.

The direct cure is to stop needing the count in advance. I read the result once, build an Object[] for each row as it arrives, and append it to a list. When next() returns false, the list knows its own size and becomes an Object[][]. In the example above, the fill yields either two rows or three, depending on which state the database answers with, but always a complete matrix with no null cells and no index error.

I considered keeping the count and making it safer. A scrollable result set could jump to the last row and back, but the statement comes ready-made from the driver object, and I have no basis here for assuming its type. Wrapping the query in a count select still sends two statements and leaves the race where it is. Guarding the copying loop with a bound check would only turn the exception into lost rows. The present count also leans on getRow(), whose support is optional in JDBC for forward-only result sets, so dropping it removes one more assumption.

Since both methods need the same reading, I put it in one private method that returns rows, and let each fill choose its layout. The row-wise fill stores the returned matrix directly. The column-wise fill turns it round in memory, so it no longer needs a reading loop of its own. The cells are references to the same strings, and the extra cost is one more set of arrays, which seems small next to a second trip to the database.

The turn needs care when there are no rows. A row matrix of length zero says nothing about its width, so I take the column count from the names that come from the same read. Four columns and no rows still give new Object[4][0], as they do now. The row-wise fill still gives an outer length of 0 for an empty result, and that matters because at least one caller tests the length of the matrix against 0 before using it.

The second thing I want to settle is what a failure leaves behind. Today colNameData is assigned before any row is read. Suppose the object holds four names and four-wide data, the query is changed to one with two columns, and the column-wise fill hits an SQLException while walking the rows. The object then has two names beside cells from the old four-column result. With the new reading, the names stay in a local array until the last row is in, and only then replace the field. The same failure leaves the four old names with their old cells.

The error itself does not change form. An SQLException from executing, from the metadata or from any row is still wrapped in a RuntimeException with the original as its cause. The array index error that the race can cause has no place left to arise, because each row array is as wide as the column count of its own result and the outer size comes from the list.

I drop the calls to drv.getResults(), because in both methods the value is overwritten by executeQuery before anything reads it. By its name it is probably a plain getter, but it is worth a quick look at the driver class to confirm that. I do not add a close for the result set. The present lines leave it open as well, and the connection's lifetime stays with the constructor and, for the column-wise fill, with the caller. The list is a raw one with a cast on the way out, so the code does not depend on generics being available at the project's language level.

Some comments need to follow. The class header describes the two passes, the note on the query getter speaks of both fill methods reading it, and the null comment in the row-wise fill says "here as well", which makes no sense once there is only one such place. The constructor's note should say that the query goes out once, and the remarks on the names should state that they belong with the matrix.

A test can use a stub driver whose statement counts executions and returns scripted results. It should pin down one execution per fill, two rows of four columns as [2][4] from the constructor and [4][2] from getDataFromSQL, a database null as a single space in both layouts, and an empty result as length 0 and as [4][0]. A stub that gives a longer answer on a second execution would make the present code throw and should have no effect afterwards. Finally, a result that throws on its second next() during getDataFromSQL should surface as a RuntimeException with the SQLException as its cause, while both getters still return what they returned before the call.

@@ -2,8 +2,9 @@
  * Loads the result of a single SQL select into memory as strings, with one cell per value, plus
  * the column names. The constructor opens the driver connection, fills a row-major matrix and
  * closes the connection. getDataFromSQL rebuilds the data as a column-major matrix, but it does
- * not open or close the connection, so the caller must do that. Both fill methods run the query
- * twice: the first pass counts the rows and the second copies the values. The query text is
+ * not open or close the connection, so the caller must do that. Each fill sends the query once
+ * and collects the rows as they arrive. Names and cells are replaced only after the whole result
+ * has been read, so a database error leaves the previous data in place. The query text is
  * static, so a change made through any instance or the static setter affects every later fill in
  * every instance.
  */
@@ -13,12 +14,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSelectDataPointImp
         implements KSelectDataPoint
 {
     /**
-     * Uses the static query as it stands at this moment, so the query must be set before
+     * Sends the static query once, as it stands at this moment, so the query must be set before
      * construction. The close runs in finally, so the connection is released even when the fill
      * throws its unchecked wrapper.
      */
@@ -39,104 +42,69 @@
     // Returns the result as [column][row].
     public Object[][] getDataFromSQL()
     {
-        int iRSize = 0;
-        int iColSize = 0;
-        // This result set is replaced at once by executeQuery below; only the statement from the
-        // driver is used.
-        ResultSet results = drv.getResults();
-        Statement state = drv.getState();
-
-        try
-        {
-            results = state.executeQuery(stSelectQuery);
-            ResultSetMetaData rsmd = results.getMetaData();
-            iColSize = rsmd.getColumnCount();
-            colNameData = new Object[iColSize];
-            for (int h = 0; h < iColSize; h++)
-            {
-                colNameData[h] = rsmd.getColumnName(h + 1);
-            }
-
-            // first pass only counts the rows
-            while (results.next())
-            {
-                // After the loop this holds the number of the last row, which is the row count:
-                // three rows give 3. An empty result leaves 0, so each column array has length
-                // zero.
-                iRSize = results.getRow();
-            }
-
-            // The layout is [column][row]. For example, four columns and two rows give new
-            // Object[4][2].
-            objArrayResault = new Object[iColSize][iRSize];
-            // The query runs again because the first pass has moved the cursor past the last row.
-            results = state.executeQuery(stSelectQuery);
-            int i = 0;
-
-            while (results.next())
-            {
-                for (int ik = 0;ik < objArrayResault.length;ik++)
-                {
-                    String str = results.getString(ik + 1);
-                    for (int j = 0;j < objArrayResault[ik].length;j++)
-                    {
-                        // A null database value is stored as a single space, so callers never see
-                        // null cells.
-                        objArrayResault[ik][i] = (str == null ? " " : str);
-                    }
-                }
-                i++;
-            }
-        }
-        catch (SQLException e)
-        {
-            // The error is passed on unchecked; the fields keep whatever was assigned before it.
-            throw new RuntimeException(e);
-        }
+        Object[][] rows = readRowsFromSQL();
+
+        // An empty row matrix does not tell its width, so the column count comes from the names
+        // of the same read. Four columns and two rows give new Object[4][2]; four columns and no
+        // rows give new Object[4][0].
+        Object[][] columns = new Object[colNameData.length][rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int ik = 0; ik < columns.length; ik++)
+            {
+                columns[ik][i] = rows[i][ik];
+            }
+        }
+        objArrayResault = columns;
         return objArrayResault;
     }
 
     // Fills the result as [row][column].
     private void getDataExtractionFromSQL()
     {
-        int iRSize = 0;
-        int iColSize = 0;
-        ResultSet results = drv.getResults();
+        objArrayResault = readRowsFromSQL();
+    }
+
+    /**
+     * Sends the query once and returns its rows as [row][column]. For example, two rows of the
+     * four default columns give an array of two rows with four cells each; an empty result gives
+     * an array of length zero.
+     *
+     * The column names are stored only after the last row has been read. A database error is
+     * passed on unchecked and leaves the names as they were.
+     */
+    private Object[][] readRowsFromSQL()
+    {
         Statement state = drv.getState();
 
         try
         {
-            results = state.executeQuery(stSelectQuery);
+            ResultSet results = state.executeQuery(stSelectQuery);
             ResultSetMetaData rsmd = results.getMetaData();
-            iColSize = rsmd.getColumnCount();
-            colNameData = new Object[iColSize];
+            int iColSize = rsmd.getColumnCount();
+            Object[] names = new Object[iColSize];
             for (int h = 0; h < iColSize; h++)
             {
-                colNameData[h] = rsmd.getColumnName(h + 1);
-            }
-
-            // first pass only counts the rows
+                names[h] = rsmd.getColumnName(h + 1);
+            }
+
+            // The row count is not known in advance, so the rows are collected in a list.
+            List rows = new ArrayList();
             while (results.next())
             {
-                iRSize = results.getRow();
-            }
-
-            // The layout is [row][column]. For example, two rows of the four default columns give
-            // new Object[2][4].
-            objArrayResault = new Object[iRSize][iColSize];
-            results = state.executeQuery(stSelectQuery);
-            int i = 0;
-
-            while (results.next())
-            {
+                Object[] row = new Object[iColSize];
                 for (int k = 0;k < iColSize;k++)
                 {
                     String tmp = results.getString(k + 1);
-                    // A null database value becomes a single space here as well.
-                    objArrayResault[i][k] = (tmp == null ? " " : tmp);
+                    // A null database value is stored as a single space, so callers never see
+                    // null cells.
+                    row[k] = (tmp == null ? " " : tmp);
                 }
-                i++;
-            }
+                rows.add(row);
+            }
+
+            colNameData = names;
+            return (Object[][]) rows.toArray(new Object[rows.size()][]);
         }
         catch (SQLException e)
         {
@@ -144,6 +112,7 @@
         }
     }
 
+    // The names come from the same read as the cells in getMatrixOfRowsResault.
     public Object[] getArrayOfColumName()
     {
         return colNameData;
@@ -202,7 +171,7 @@
         return String;
     }
     /**
-     * The query is shared by all instances and read by both fill methods.
+     * The query is shared by all instances and sent once by each fill.
      */
     public static String getStSelectQuery()
     {
@@ -219,7 +188,8 @@
     private static String stSelectQuery = "Select [NAME],[TRIP],[SystemName],[CODE] from [qref_Kod_Plat];";
     private KDataDrvPoint drv;
     /**
-     * The empty defaults let the getters and toString run before any fill has succeeded.
+     * The empty defaults let the getters and toString run before any fill has succeeded. A fill
+     * replaces the names only once its whole result has been read.
      */
     private Object[] colNameData = new Object[0];
     /**
